The live-list tests only ever check the room at row 0 in detail. The shop-page test that taps row 1 never checks which room actually opened. It also starts as soon as the list holds one room, even though it needs a second row to tap. So a list that opened the wrong room for a row, or a tap on a row that does not exist yet, would go unnoticed. The tests should confirm that every row of the live list opens its own room's shop page. The row-1 test should wait until that row exists.

Today the first test opens the live list, waits for all four rooms and reads the bean at index 0. It taps row 0 and checks that the shop page shows "文具小课堂" as the author. Nothing checks any other row against its room. The second test taps row 1, but it only looks at the clipboard and the install dialog. It never checks that the page it got belongs to the room at row 1. A list that mapped every tap to the first room, or shifted positions by one, would pass both tests.

The second test also has a timing gap. It waits on `!list.getAdapter().getItems().isEmpty()`, so it goes on as soon as one room has arrived, then taps row 1. Its comment even says the list "only needs one item before row 1 is tapped". That is wrong: with exactly one room in the adapter there is no row 1 to tap. Then `support.next(list)` either finds nothing or depends on how the rest of the data happens to arrive.

I want three things. First, a dedicated test that taps every row in turn and compares each shop page's author with the bean at that row. Second, the row-1 test should wait for at least two rooms and check that its page names that room. Third, the first test should keep its literal check but go through the same path as the others.

The tap-then-pick-up pair, `tapRow` on the recycler view followed by `support.next(list)`, would now appear in several places. I'll fold it into a small private helper, `openShop(list, row)`. The cast to `ActivityLiveShopBinding` and the read of `authorNameText` would repeat in the same way, so a second helper, `authorShownOn(shop)`, returns the author text shown in the header. The first test uses both, but it keeps its `page` binding for the fan count and copy-button checks that follow.

The second test cannot use `openShop`. The server has to stop after the tap and before the shop page is taken up, so the tap and `support.next` stay split there. I capture the bean at row 1 before tapping. After picking up the shop page I assert that `authorShownOn(shop)` equals that bean's `getAuthor_name()`. This works with the server already stopped only if the author name travels with the tap rather than coming from a later call. That is probably so, since the first test reads the author text right after `support.next` without any await. It is still worth confirming when the test first runs. The await becomes `size() > 1`, which is a stricter wait, and I rewrite the comment so it no longer claims one item is enough.

For the new test, the comparison only means something if the four rooms carry distinct names. If two rooms shared a name, a row opening the other room would still match. So the test first collects the four author names into a set and asserts the set has size 4. That needs `java.util.HashSet` and `java.util.Set`, which I add as a new import group at the end. The test then loops over rows 0 to 3. For each row it reads the expected name from the adapter, opens the shop with `openShop`, and asserts equality with a message of "row " plus the index, so a failure says which row went wrong.

Take an example. Suppose a tap on row 2 opens the page of the room at row 0. The present tests pass, because row 0 shows "文具小课堂" and the row-1 test never looks at the author. With the new test the loop reaches row 2, expects that room's own name, finds "文具小课堂", and fails with "row 2". Now take the timing case: only one room has arrived when the await is first polled. Today `isEmpty()` is false, so the second test taps the missing row 1. With the new check `size() > 1` is false, so the await keeps polling until the second room is there.

One edge case is calling `support.next(list)` several times on one list in the loop. The rule's helper returns the activity the list has just started, so each tap should yield a fresh shop page, and the earlier pages stay open in the background. That is fine under Robolectric, since no shop page is torn down or reused, and each assertion reads the page that the latest tap produced. I hard-code the four rows to match the first test's `size() == 4` wait. If the backend stand-in ever changed its room count, both tests would have to follow anyway.

Nothing about the existing checks is loosened. The first test still asserts the literal author, the plain fan count "286000", the two shop items, the clipboard ending and the WeChat toast. The second test still asserts the empty clipboard and the app-market toast. The link-page test is untouched, and the new helpers go after it at the end of the class.

The file's opening comment describes what the tests do, so I add one sentence about the per-row test. The helper javadocs stay short, in the style of the existing comments.

@@ -4,7 +4,8 @@
  * server's data has arrived, then presses buttons and checks the clipboard, toasts and started
  * intents. The shop page's copy button needs the room's live-link data. So one test waits for that
  * data before copying, and the other stops the server first and expects the copy to leave the
- * clipboard empty.
+ * clipboard empty. A further test taps every row of the list in turn and checks that each one opens
+ * the shop page of its own room.
  */
 package com.prinolix.heartbeat.home;
 
@@ -40,6 +41,9 @@
 import app.home.ui.ActivityLiveShopBinding;
 import app.home.ui.RefreshListBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The live-room list, a room's shop page and the link page, against the backend stand-in's live
  * rooms.
@@ -64,10 +68,9 @@
 
         // Tapping row 0 starts the shop page for that room, which support.next then picks up from
         // the list screen.
-        tapRow(((RefreshListBinding) list.mBinding).recyclerView, 0);
-        LiveShopActivity shop = support.next(list);
+        LiveShopActivity shop = openShop(list, 0);
         ActivityLiveShopBinding page = (ActivityLiveShopBinding) shop.mBinding;
-        assertEquals("文具小课堂", page.authorNameText.getText().toString());
+        assertEquals("文具小课堂", authorShownOn(shop));
         // The fan count is expected as the plain number, with no shortening or units.
         assertEquals("286000", page.fansText.getText().toString());
         assertEquals(2, shop.getAdapter().getItems().size());
@@ -90,13 +93,16 @@
     @Test
     public void liveShopOpenButtonOffersTheInstallWhenTheAppIsMissing() {
         LiveActivity list = support.open("/module_home/douJinLive");
-        await(() -> !list.getAdapter().getItems().isEmpty());
-        // The list only needs one item before row 1 is tapped. The server is stopped after the tap
-        // but before the shop page is taken up.
+        // Row 1 is tapped below, so the list needs at least two rooms first. The server is stopped
+        // after the tap but before the shop page is taken up.
+        await(() -> list.getAdapter().getItems().size() > 1);
+        LiveBean room = list.getAdapter().getItems().get(1);
         tapRow(((RefreshListBinding) list.mBinding).recyclerView, 1);
         // With the server gone the room's share links never come, so copying has nothing to copy.
         support.server.stop();
         LiveShopActivity shop = support.next(list);
+        // The page still names the room of the tapped row, which comes with the tap itself.
+        assertEquals(room.getAuthor_name(), authorShownOn(shop));
         ((ActivityLiveShopBinding) shop.mBinding).copyPasswordButton.performClick();
         // With no primary clip on the clipboard, the copy button placed nothing there.
         assertFalse(((ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
@@ -105,6 +111,25 @@
         // Neither the store nor the download page can be opened on this device.
         tapInDialog(R.id.md_button_positive);
         assertEquals("请去应用市场下载拼多多App", toast());
+    }
+
+    @Test
+    public void everyRowOfTheLiveListOpensThatRoomsOwnShopPage() {
+        LiveActivity list = support.open("/module_home/douJinLive");
+        await(() -> list.getAdapter().getItems().size() == 4);
+        // The rooms must be told apart by name, or a row opening the wrong room would go unnoticed.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            names.add(list.getAdapter().getItems().get(row).getAuthor_name());
+        }
+        assertEquals(4, names.size());
+
+        // Each row, tapped in turn, starts a shop page that shows the room of that row.
+        for (int row = 0; row < 4; row++) {
+            String expected = list.getAdapter().getItems().get(row).getAuthor_name();
+            LiveShopActivity shop = openShop(list, row);
+            assertEquals("row " + row, expected, authorShownOn(shop));
+        }
     }
 
     @Test
@@ -129,4 +154,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/item?id=7"), view.getData());
     }
+
+    /** Taps the given row of the live list and returns the shop page that the tap starts. */
+    private LiveShopActivity openShop(LiveActivity list, int row) {
+        tapRow(((RefreshListBinding) list.mBinding).recyclerView, row);
+        return support.next(list);
+    }
+
+    /** The author name that the shop page shows in its header. */
+    private static String authorShownOn(LiveShopActivity shop) {
+        return ((ActivityLiveShopBinding) shop.mBinding).authorNameText.getText().toString();
+    }
 }
